Asking for the overlay permission can end with neither an answer nor a window. If no permission launcher has been registered, the request does nothing visible and the caller's callback is never called. If the window was first requested before the permission existed, requesting it again once the permission is granted has no effect, because the service is already bound.

A request without a launcher should still ask the user and report the result, and a granted permission should lead to a visible window. A window that was already added must not be added twice.

There are two dead ends in how this class gets from "the user should allow overlays" to "the window is on screen". They meet in the same flow, so I treat them as one problem. The first is in goSettingsOpenFloatWindowOverlay, the second in the interplay of showFloatWindow and onServiceConnected.

The first one comes from the launcher being nullable. The method clears GlobalConfigConstant.showSplash, stores the callback, builds the intent and ends with launcher?.launch(intent). With a null launcher the safe call is a silent no-op: nothing is thrown, so the catch block with its PermissionUtils.requestDrawOverlays fallback never runs. For a caller passing a callback, launcher = null means zero invocations, neither true nor false. The splash flag has also been cleared for a trip to Settings that never starts.

The second one comes from how Android treats a repeated bind. showFloatWindow only calls bindService, and the sole place that adds the view is onServiceConnected. When the same ServiceConnection is bound again while it already holds the same binder, the platform does not deliver onServiceConnected a second time. So the view gets exactly one chance per connection. If that chance falls before the overlay permission is granted, the view cannot become an overlay, and the later showFloatWindow that follows a grant reaches bindService and stops there. I assume the service helper swallows the failed first attempt rather than crashing; that still has to be checked there, but it does not alter what I do here.

For the missing launcher, a fallback that needs no registration already exists in the catch block. I move it into a private method, requestOverlayByUtils, and call it from both places. The null check goes ahead of the try with an early return. Putting it inside the try would be shorter, but an exception thrown by a caller's callback during the fallback would then land in the catch and trigger the whole request again. Throwing for a null launcher would be stricter, yet it would turn a call that is harmless today into a crash.

For the second dead end I add a flag, viewAddedWithPermission, which records whether the overlay permission was held when the view was last added. A small addFloatWindowView method sets it and then forwards to the service helper, and onServiceConnected uses that method. showFloatWindow retries the add when a service is connected, the flag is false and isFloatWindowShow() is also false. The program builds one FloatWindowImpl lazily and calls init on it with the application, so the flag and the connection share a lifetime.

I considered relying on isFloatWindowShow() alone. Its name suggests an attached view, but from here I can't be sure it doesn't also turn false for a collapsed one, and adding an attached view twice is an error in WindowManager. The flag covers that. The reverse combination matters too: canDrawOverlays can lag briefly behind a fresh grant on some Android versions, leaving the flag false although the add worked, and then the isFloatWindowShow() check holds the second add back. Unbinding and rebinding would also force a new callback, but it would probably tear down the service and whatever state it keeps.

Take a first example: launcher is null, the permission is missing, and the callback records its argument. Under the present lines nothing opens and the record stays empty. Under the new lines PermissionUtils asks the user; a refusal records false, and a grant records true and then calls showFloatWindow. The second example starts with showFloatWindow while canDrawOverlays is false. The service connects, the view is tried once, and viewAddedWithPermission is false. After the grant, showFloatWindow today only binds again and nothing appears. With the new condition it sees a connected service, a false flag and no window shown, so it adds the view and the flag becomes true. A third call then adds nothing.

Several things deliberately stay put. showFloatWindow still calls bindService every time, so the first request and any rebind after the connection has been released work as before. The fallback keeps its order of callback first and window second, and its comment moves with it. The callback is stored before the null check, so the field is still set on every request. If the permission is already granted and no launcher exists, PermissionUtils probably answers at once without leaving the app, and showSplash then stays cleared until the next return, just as a skipped launch leaves it today; I don't take that on here.

Two comments would become untrue. The launcher's doc says the settings launch is skipped while it is null, and the one in showFloatWindow says the view is never added there. Both need to describe the new paths.

A test should pin down that a request without a launcher reports exactly one result for a grant and for a refusal. It should also check that showing with a connected service adds the view once after a late grant, never again afterwards, and not at all when the first add already had the permission. Two calls in quick succession before the service connects should still give a single add, since floatWindowService is null then and only onServiceConnected acts.

@@ -37,8 +37,9 @@
 class FloatWindowImpl : IFloatWindow, DefaultLifecycleObserver {
     private var application: Application? = null
     /**
-     * Must be registered through injectPermissionLauncher before goSettingsOpenFloatWindowOverlay
-     * runs; while it is null, the settings launch is skipped.
+     * Registered through injectPermissionLauncher. While it is null,
+     * goSettingsOpenFloatWindowOverlay asks through PermissionUtils instead of launching the
+     * settings page itself.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
@@ -50,6 +51,11 @@
      * Null until onServiceConnected runs, and every forwarding call uses safe calls on it.
      */
     private var floatWindowService: FloatWindowService? = null
+    /**
+     * Whether the overlay permission was held when the view was last added. While it is false,
+     * showFloatWindow may have to add the view again.
+     */
+    private var viewAddedWithPermission = false
     /**
      * Last text given to setClipText, held here so expandFloatWindow can send it again.
      */
@@ -93,8 +99,14 @@
         // onStart skips the splash and then sets the flag back to true.
         GlobalConfigConstant.showSplash = false
 
+        this.callback = callback
+        if (launcher == null) {
+            // Without a launcher no result would ever come back, so ask in the way that needs none.
+            requestOverlayByUtils(callback)
+            return
+        }
+
         try {
-            this.callback = callback
             val intent = Intent(Intent.ACTION_MAIN)
             // Targets the overlay permission page of system Settings for this package. If
             // launching throws, the catch falls back to PermissionUtils.requestDrawOverlays.
@@ -110,19 +122,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // On grant this path calls the callback before showing the window, the reverse of the
-            // launcher path.
-            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    callback?.invoke(true)
-                    showFloatWindow()
-                }
-
-                override fun onDenied() {
-                    callback?.invoke(false)
-                }
-            })
-        }
+            requestOverlayByUtils(callback)
+        }
+    }
+
+    /**
+     * Asks for the overlay permission without the launcher and reports the result to [callback].
+     */
+    private fun requestOverlayByUtils(callback: ((Boolean) -> Unit)?) {
+        // On grant this path calls the callback before showing the window, the reverse of the
+        // launcher path.
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                callback?.invoke(true)
+                showFloatWindow()
+            }
+
+            override fun onDenied() {
+                callback?.invoke(false)
+            }
+        })
     }
 
     /**
@@ -131,9 +150,22 @@
     override fun isFloatWindowShow(): Boolean = floatWindowService?.serviceHelper?.isFloatWindowShow()
             ?: false
 
+    /**
+     * Adds the view and remembers whether the permission allowed it to appear.
+     */
+    private fun addFloatWindowView() {
+        viewAddedWithPermission = application?.let { Settings.canDrawOverlays(it) } ?: false
+        floatWindowService?.serviceHelper?.addFloatWindowView()
+    }
+
     override fun showFloatWindow() {
-        // BIND_AUTO_CREATE creates the service if needed; the view is added later, in
-        // onServiceConnected, not here.
+        // Binding the same connection again does not call onServiceConnected a second time, so a
+        // view that was first added without the permission is retried here.
+        if (floatWindowService != null && !viewAddedWithPermission && !isFloatWindowShow()) {
+            addFloatWindowView()
+        }
+        // BIND_AUTO_CREATE creates the service if needed; on a first connection the view is
+        // added later, in onServiceConnected.
         application?.bindService(Intent(application, FloatWindowService::class.java),
                 serviceConnection, Context.BIND_AUTO_CREATE)
     }
@@ -198,7 +230,7 @@
             floatWindowService = floatWindowBinder.getService()
             // The view is added only once the binding completes, so showFloatWindow has a visible
             // effect only after this callback.
-            floatWindowService?.serviceHelper?.addFloatWindowView()
+            addFloatWindowView()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
